Several methods of DashboardRepository are harder to read than the work they do. Some chain property access and mapping straight onto the closing brace of a loadData block, so the request and the conversion run together. Others pass a nullable value through a plain let that needs a comment to explain it, or name the response after one of its own fields, as in codeKind.codeKind. We want every query method here to read the same way: load first, then convert. Results, null handling, item order, request arguments and public signatures must stay exactly as they are.

Every method I am touching does two things: it runs one Apollo query inside loadData, and then it turns the returned data into app models. The trouble is that the code does not show those two steps consistently. getNewProducts already starts with val response = loadData, and getPopularProducts returns response.popularProductsV2.map on its own line. The neighbouring methods each use some other arrangement for the same job.

The worst arrangement is the chain that hangs off the loadData block. In getNewsFeed the line that closes the lambda also reads newsFeed.data and opens a second lambda with mapNotNull, so one line ends the network step and starts the conversion step. A reader has to match braces to see that the mapping runs on what loadData returned, outside its block. getTechnoBlog does the same with four calls, two of them on that one closing line.

getPopularBrands and getTags take this further, because the whole chain is an expression body. The signature line ends in loadData, which suggests that the method returns what loadData returns. The actual result is only decided several lines later, in the map after the closing brace. The declared return type is the only early hint that anything else happens.

The second awkward idiom is the plain let with a bound reference. Both banner methods write response.banner?.fragments?.apiBanner.let(dashboardMapper::toBanner), and getUserLoyalty does the same with toUserLoyalty. After two safe calls, a reader expects ?.let, and the missing question mark matters, because the mapper has to run for null too. The code needs a two-line comment in getBottomBanners to defend that one character. When a comment exists mainly to stop someone from "correcting" the syntax, the syntax is the thing to change.

An ordinary call says the same without the trap. dashboardMapper.toBanner(response.banner?.fragments?.apiBanner) passes whatever the safe chain yields, null included, and there is no let whose operator could be misread. Since let only hands its receiver to the function and returns the function's result, the two forms are equivalent here. The comment then only has to record the useful fact, which is that toBanner is called with null when the banner or its fragment is missing.

The third issue is naming. getCodeKind stores the loaded data in a local called codeKind and then reads codeKind.codeKind.fragments.apiCodeKind, where the first codeKind is the response and the second is its field. getUserLoyalty has the milder loyalty.user?.loyalty. Calling the local response in both places, as the banner methods already do, makes clear which object is the whole answer and which is a part of it.

So the shape I settle on is a response local filled by loadData, followed by a return that converts it. I also put each query construction on a single line, because the three-line form wraps one short constructor call and pushes the conversion further from the signature. The longer chains in getNewsFeed and getTechnoBlog get one step per line, so that each filter or mapping can be read separately.

I considered a private helper that takes a query and wraps both apolloClient.query and await. It would remove more repetition, but it would need generic parameters that fit Apollo's query types as well as whatever loadData requires, and that is a lot of machinery for one line per method. It would also raise the question of when the arguments are evaluated. Today accessToken and getCityId() are read inside the loadData block. If loadData runs its block again after a failure, which is possible and would need checking, reading them earlier could send stale values. Keeping the query construction inside each lambda avoids the question altogether.

Null handling in getTechnoBlog deserves care, because the chain mixes safe and plain calls. Suppose the response has a null faq. Under the present lines every ?. step yields null, and orDefaultList is then called on null, since it is reached with a plain dot. The new lines keep the ?. on filterNotNull, map and filter, and the plain dot on orDefaultList, so the same null reaches the same call. Turning that last dot into ?. would be a real behaviour change, because the fallback would be skipped.

With data present, suppose the article list holds an article whose mapped title is "Batteries", then a null, then an article whose mapped title is empty. At present filterNotNull drops the null, map converts the other two, and the title filter leaves one item, "Batteries". The new chain performs those steps in the same order and gives the same single item. The title check still runs on the mapped item rather than on the raw article.

For getNewsFeed, take three entries where toNewsFeedItem returns null for the second. Both forms give a list with the first and third items in their original order, because mapNotNull receives the same lambda. The comment about one bad entry shortening the list stays true, and I move it above the return so that it describes the conversion. I leave orDefaultList at the end of that chain. It looks redundant on a list that mapNotNull has just produced, but I would have to check what it does with an empty list before dropping it, and that is a separate question.

For the banners, a response with banner set to null makes the safe chain null, and toBanner(null) supplies the result both before and after. A response with a banner passes its apiBanner fragment in both forms. The row keys stay where they are: BANNER_ROW_2 for the bottom row and BANNER_ROW_1 for the top one. getUserLoyalty follows the same reasoning: a null user still leads to toUserLoyalty(null), and the mapper still decides what the nullable return value is.

Nothing changes for callers. DashboardViewModel uses most of these methods, and several other view models call getCodeKind, but names, parameters and return types stay as they are. Moving getPopularBrands and getTags from an expression body to a block body is invisible outside the class, since both already declare their return type. In getCodeKind the mapper still receives the stripped code as its second argument, and only the name of the local holding the response differs.

Existing tests should need no change. If I add any, the cases worth pinning are the ones a later cleanup could break by accident: a null banner and a null loyalty fragment still reach their mappers, a null faq still goes through orDefaultList, and a news feed with one unmappable entry returns the remaining entries in order. Those four fix the null semantics that the old syntax kept only by way of a single operator. The rest of the work is naming and layout, which the compiler checks well enough.

@@ -45,54 +45,50 @@
 ) : BaseRepository(apolloClient, preferences, encryptedPreferences) {
 
     suspend fun getNewsFeed(): List<NewsFeedItem> {
-        return loadData {
-            apolloClient.query(
-                GetNewsFeedQuery(accessToken, getCityId())
-            ).await()
-        }.newsFeed.data.mapNotNull {
-            // mapNotNull drops any item the mapper returns as null, so one bad entry shortens the
-            // list instead of failing it.
-            dashboardMapper.toNewsFeedItem(it.fragments.apiNewsFeedItem)
-        }.orDefaultList()
+        val response = loadData {
+            apolloClient.query(GetNewsFeedQuery(accessToken, getCityId())).await()
+        }
+        // mapNotNull drops any item the mapper returns as null, so one bad entry shortens the
+        // list instead of failing it.
+        return response.newsFeed.data
+            .mapNotNull { dashboardMapper.toNewsFeedItem(it.fragments.apiNewsFeedItem) }
+            .orDefaultList()
     }
 
     suspend fun getTechnoBlog(): List<TechnoBlogItem> {
-        return loadData {
-            apolloClient.query(
-                GetTechnoBlogQuery(accessToken, getCityId())
-            ).await()
-        }.faq?.articles?.data?.filterNotNull()?.map {
-            dashboardMapper.toTechnoBlogItem(it)
-        }?.filter { it.title.isNotEmpty() }.orDefaultList()
+        val response = loadData {
+            apolloClient.query(GetTechnoBlogQuery(accessToken, getCityId())).await()
+        }
+        return response.faq?.articles?.data
+            ?.filterNotNull()
+            ?.map { dashboardMapper.toTechnoBlogItem(it) }
+            ?.filter { it.title.isNotEmpty() }
+            .orDefaultList()
     }
 
     suspend fun getBottomBanners(): Banner {
         val response = loadData {
-            apolloClient.query(
-                BannerQuery(BANNER_ROW_2, accessToken, getCityId())
-            ).await()
+            apolloClient.query(BannerQuery(BANNER_ROW_2, accessToken, getCityId())).await()
         }
-        // Plain let, not ?.let, so toBanner is still called, with null, when the banner or its
-        // fragment is missing.
-        return response.banner?.fragments?.apiBanner.let(dashboardMapper::toBanner)
+        // toBanner is called with null when the banner or its fragment is missing.
+        return dashboardMapper.toBanner(response.banner?.fragments?.apiBanner)
     }
 
     suspend fun getTopBanners(): Banner {
         val response = loadData {
-            apolloClient.query(
-                BannerQuery(BANNER_ROW_1, accessToken, getCityId())
-            ).await()
+            apolloClient.query(BannerQuery(BANNER_ROW_1, accessToken, getCityId())).await()
         }
         // Same call shape as the bottom row; only the row key passed to BannerQuery differs.
-        return response.banner?.fragments?.apiBanner.let(dashboardMapper::toBanner)
+        return dashboardMapper.toBanner(response.banner?.fragments?.apiBanner)
     }
 
-    suspend fun getPopularBrands(): List<ProductV2Brand> = loadData {
+    suspend fun getPopularBrands(): List<ProductV2Brand> {
         // The server returns at most BRAND_LIMIT brands, and each item is mapped without a null
         // filter.
-        apolloClient.query(GetPopularBrandsQuery(BRAND_LIMIT, accessToken, getCityId())).await()
-    }.popularBrands.data.map {
-        productMapper.mapBrand(it.fragments.apiProductBrand)
+        val response = loadData {
+            apolloClient.query(GetPopularBrandsQuery(BRAND_LIMIT, accessToken, getCityId())).await()
+        }
+        return response.popularBrands.data.map { productMapper.mapBrand(it.fragments.apiProductBrand) }
     }
 
     suspend fun getNewProducts(): List<ShortProduct> {
@@ -109,11 +105,12 @@
         return response.popularProductsV2.map { productMapper.mapShortProduct(it.fragments.apiShortProduct) }
     }
 
-    suspend fun getTags(): List<Tag> = loadData {
-        apolloClient.query(
-            GetTagsQuery(TAGS_LIMIT, accessToken, getCityId())
-        ).await()
-    }.tags.data.map { dashboardMapper.toTag(it) }
+    suspend fun getTags(): List<Tag> {
+        val response = loadData {
+            apolloClient.query(GetTagsQuery(TAGS_LIMIT, accessToken, getCityId())).await()
+        }
+        return response.tags.data.map { dashboardMapper.toTag(it) }
+    }
 
     suspend fun getCodeKind(url: String): CodeKindWrapper {
         // Links containing "/1r/" are classified as BROWSER straight away, with no query and an
@@ -130,20 +127,19 @@
             // on the city host are also reduced to a relative path.
             code = code.replace(endpointRepository.provideEndpoint().replace("www", subDomain), "")
         }
-        val codeKind = loadData {
+        val response = loadData {
             apolloClient.query(CodeKindQuery(code, accessToken, getCityId())).await()
         }
         // The mapper gets the stripped relative code, not the original url.
-        return dashboardMapper.toCodeKindWrapper(codeKind.codeKind.fragments.apiCodeKind, code)
+        return dashboardMapper.toCodeKindWrapper(response.codeKind.fragments.apiCodeKind, code)
     }
 
     suspend fun getUserLoyalty(): UserLoyalty? {
-        val loyalty = loadData {
-            apolloClient.query(
-                GetUserLoyaltyQuery(accessToken, getCityId())
-            ).await()
+        val response = loadData {
+            apolloClient.query(GetUserLoyaltyQuery(accessToken, getCityId())).await()
         }
-        return loyalty.user?.loyalty?.fragments?.apiUserLoyalty.let(dashboardMapper::toUserLoyalty)
+        // toUserLoyalty is called with null when the user or the loyalty data is missing.
+        return dashboardMapper.toUserLoyalty(response.user?.loyalty?.fragments?.apiUserLoyalty)
     }
 
     companion object {
